The handling of a failed add-camera attempt is hard to follow. The choice between trying again and giving up sits several conditions deep inside the response callback, mixed in with the success handling. The retry rule should be readable on its own, with the callback only telling failure from success. Users must see no difference: same retries, same pause, same limit, same bad-camera-code step.

The response callback does two jobs at once. Once isAdded() holds, it classifies the result: a null response or a non-null exception is a failure, anything else is a success. Inside the failure branch it then also applies the retry policy, comparing cameraAddAttemptCount with cameraAddAttemptLimit and either leaving for AddCameraBadCameraCodeFragment or calling postCameraAddRunnable with true. That puts the policy three conditions deep, in an anonymous listener, with the success branch trailing after it. Nothing is wrong with the outcome; the trouble is that the rule that matters most in this step is the hardest one to find, and the comment above the comparison only restates it.

I want the callback to read as a plain choice between two results, so the failure branch becomes a single call to handleFailedAttempt, a private method that sits directly after the code issuing the addCamera request. It belongs there because it works on the attempt count, the limit and desiredMacAddress, all of which the callback already uses from its enclosing runnable. No parameters are needed, and the enclosing fragment's hideProgress, jumpTo and postCameraAddRunnable are reached as before. The log line moves along with the policy, as it is written only for failures.

I considered pulling the success branch out as well, but it is a straight run of statements with no decision in it, so a second method would add a hop without making anything clearer. Hoisting hideProgress above the split to avoid having it in two places would be wrong: on a retry the progress message is deliberately left up, and hiding it early would change what the user sees between attempts. Turning the isAdded() check into an early return would only reindent code that is readable once the failure part is short.

Take a limit of 3 as an example. With a null response and a count of 1, the present lines log the failure, find 1 >= 3 false and call postCameraAddRunnable(desiredMacAddress, true); the new method does exactly that. With a count of 3, both hide the progress message and jump to AddCameraBadCameraCodeFragment. A non-null response that arrives together with an exception still counts as a failure, because the condition in the callback stays as it is. A detached fragment still does nothing, since the new call remains inside the isAdded() check.

The Ethernet and Wi-Fi connect steps, and the bad-camera-code step itself, extend this fragment; a private method on the runnable gives them nothing new to deal with. A test should pin the boundary: a failure below the limit queues another delayed attempt and leaves the progress message alone, a failure at the limit hides it and jumps without queueing, and a success stores CameraId. Those checks should hold equally before and after the change.

@@ -106,19 +106,8 @@
                     if (isAdded()) {
 
                         if (response == null || exception != null) {
-                            Log.d(TAG, "Null-response or exception from server.");
-
-                            //check whether we reached a limit or not
-                            if (cameraAddAttemptCount >= cameraAddAttemptLimit) {
-                                hideProgress();
-                                jumpTo(bundle, AddCameraBadCameraCodeFragment.class);
-
-                            } else {
-                                postCameraAddRunnable(desiredMacAddress, true);
-                            }
-
+                            handleFailedAttempt();
                         } else {
-
                             AddCameraResponse addCameraResponse = (AddCameraResponse) response;
                             hideProgress();
 
@@ -134,6 +123,21 @@
 
             apiHelper.addCamera(getActivity(), desiredMacAddress);
         }
+
+        /**
+         * Queues another attempt after the configured pause, or moves on to the bad-camera-code
+         * step once the attempt limit is reached. The progress message stays up between attempts.
+         */
+        private void handleFailedAttempt() {
+            Log.d(TAG, "Null-response or exception from server.");
+
+            if (cameraAddAttemptCount >= cameraAddAttemptLimit) {
+                hideProgress();
+                jumpTo(bundle, AddCameraBadCameraCodeFragment.class);
+            } else {
+                postCameraAddRunnable(desiredMacAddress, true);
+            }
+        }
     }
 
 }
